When a sample is missing from the twPrometheus scrape, the scrape-reading helper returns NaN and the counter checks fail with a bare number comparison. They may even pass by accident. The test should instead stop with a message naming the missing sample. It should also report plainly when one of the two driving requests does not succeed.

The `value` helper looks for the first scrape line starting with the given sample. When none matches, it falls back to `Double.NaN`, and its comment claims this makes any later numeric assertion fail. That only half holds. For `melnetix_request_timer_seconds_count`, a missing sample gives a baseline of NaN, and `isGreaterThanOrEqualTo(NaN + 2)` fails with a message that says nothing about the real cause, which is a renamed or filtered meter. For `melnetix_request_slow_count_total`, both reads would be NaN. `isEqualTo(NaN + 1)` then compares NaN with NaN, and AssertJ's double equality probably treats those as equal, so the slow-request check could pass while proving nothing. A line whose last field is not a number also surfaces as a raw `NumberFormatException` with no hint of which sample was being read.

I want the helper to fail at the point of lookup and say which sample it wanted. I could keep NaN and add `isNotNaN()` checks at each call site, but that spreads the guard over every caller and still loses the sample name. Throwing an `AssertionError` from the helper keeps the callers unchanged. JUnit reports it as an ordinary test failure. The parse step gets the same treatment, and the message carries the offending line, with the original exception kept as the cause. The helper's comment has to change, since it no longer returns NaN.

The second weak spot is in the same test. The `/hello?name=two` and `/sleep?millis=400` calls ignore their responses. If either request errors, the count and slow-count deltas come out wrong, and the failure points at the meters rather than at the request. `start` already asserts that `/hello` returns 200, so I assert 200 on both calls the same way, with `as(...)` naming the path. The sleep endpoint probably answers 200 as well, since the test already counts it as a normal timed request.

Here are two examples. With a scrape lacking any `melnetix_request_slow_count_total` line, the current code reads NaN twice and probably passes. The new helper throws "no scrape line starts with melnetix_request_slow_count_total". With a line `melnetix_request_timer_seconds_count{region="east",} 3.0`, both versions return 3.0.

@@ -80,12 +80,17 @@
     /**
      * Reads the numeric value of the first scrape line that starts with sample, taking the text
      * after the last space; for "x_total{region=\"east\",} 3.0" this gives 3.0. Only the first
-     * matching series is read, and NaN is returned when no line matches, which makes any later
-     * numeric assertion fail.
+     * matching series is read. When no line matches, or the text after the last space is not a
+     * number, the test fails here with a message naming the sample instead of going on with NaN.
      */
     private static double value(String scrape, String sample) {
-        return scrape.lines().filter(line -> line.startsWith(sample)).mapToDouble(
-                line -> Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1))).findFirst().orElse(Double.NaN);
+        String line = scrape.lines().filter(each -> each.startsWith(sample)).findFirst()
+                .orElseThrow(() -> new AssertionError("no scrape line starts with " + sample));
+        try {
+            return Double.parseDouble(line.substring(line.lastIndexOf(' ') + 1));
+        } catch (NumberFormatException e) {
+            throw new AssertionError("scrape line for " + sample + " has no numeric value: " + line, e);
+        }
     }
 
     @Test
@@ -119,8 +124,8 @@
         // counters, so only the differences are checked.
         double count = value(scrape, "melnetix_request_timer_seconds_count");
         double slow = value(scrape, "melnetix_request_slow_count_total");
-        Http.get(base + "/hello?name=two");
-        Http.get(base + "/sleep?millis=400");
+        assertThat(Http.get(base + "/hello?name=two").statusCode()).as("status of /hello?name=two").isEqualTo(200);
+        assertThat(Http.get(base + "/sleep?millis=400").statusCode()).as("status of /sleep?millis=400").isEqualTo(200);
         String after = Http.get(base + "/actuator/twPrometheus").body();
         // The check is "at least 2" because the actuator scrape requests may be timed as well, on
         // top of the two requests just made.
